The file dialogs only treat a null return as a cancel. If the native dialog returns an empty or whitespace-only string, callers get a selection of a meaningless path. Import or export then acts on it, for example on the working directory. Such results should count as a cancel in both dialogs.

Both runSaveDialog and runLoadDialog map the string from TinyFileDialogs with the same ternary. `chosen == null` becomes Cancelled, and anything else becomes `new Result.Selected(Path.of(chosen))`. Some dialog backends probably hand back an empty string instead of null when nothing is picked. An empty string passes the null check, and `Path.of("")` is the empty path, which resolves against the current working directory. Callers take Selected at face value: the overlay screen passes the path straight to importFile, and the menu screen passes it to finishExport. So an empty result reads or writes relative to the game directory instead of doing nothing. A whitespace-only string is no better. On Linux it becomes a file literally named with spaces. On Windows `Path.of` probably throws, the catch turns that into Unavailable, and the user sees the "unavailable" message for what was really a cancel.

The same decision appears twice, so I am moving the string-to-Result mapping into one private helper that both dialogs call. Patching each ternary separately would leave the two dialogs free to drift apart. The helper treats `chosen == null || chosen.isBlank()` as Cancelled, and anything else still becomes Selected with `Path.of(chosen)`. Any exception from `Path.of` still comes from inside the try block, so it is still caught and reported as Unavailable. I am not trimming non-blank results, because a real path could legitimately contain leading or trailing spaces.

Examples: "" currently gives Selected with the empty path, and will give Cancelled. "   " currently gives Selected on Linux or Unavailable on Windows, and will give Cancelled on both. "/tmp/out/a.txt" gives Selected of that path before and after. The comment in the save dialog says null is the only case reported as Cancelled. That is no longer true, so it needs updating.

Nothing changes for callers' types or for the switch arms they already have. Cancelled simply covers blank strings as well. A test should pin null, "", and a whitespace string to Cancelled, and a normal path to Selected with an equal Path. Driving the native dialog in tests is impractical, so the helper is the natural unit to check.

@@ -109,10 +109,8 @@
             String defaultPathAndFile = defaultDirectory.resolve(defaultFileName).toString();
             String chosen = TinyFileDialogs.tinyfd_saveFileDialog(
                     title, defaultPathAndFile, filters, filterDescription);
-            // A null from TinyFileDialogs is the only case reported as Cancelled.
-            return chosen == null
-                    ? new Result.Cancelled()
-                    : new Result.Selected(Path.of(chosen));
+            // A null or blank string from TinyFileDialogs is reported as Cancelled.
+            return toResult(chosen);
         } catch (Throwable t) {
             // Any failure of the native dialog maps to the Unavailable signal.
             return new Result.Unavailable();
@@ -131,13 +129,22 @@
             // The false argument disables multiple selection, so chosen holds one path.
             String chosen = TinyFileDialogs.tinyfd_openFileDialog(
                     title, defaultPathAndFile, filters, filterDescription, false);
-            return chosen == null
-                    ? new Result.Cancelled()
-                    : new Result.Selected(Path.of(chosen));
+            return toResult(chosen);
         } catch (Throwable t) {
             // Any failure of the native dialog maps to the Unavailable signal.
             return new Result.Unavailable();
         }
+    }
+
+    /**
+     * Maps the string TinyFileDialogs returned to a Result. A null or blank string carries no
+     * usable path, so it is reported as Cancelled rather than as a selection of the empty path.
+     */
+    private static Result toResult(String chosen) {
+        if (chosen == null || chosen.isBlank()) {
+            return new Result.Cancelled();
+        }
+        return new Result.Selected(Path.of(chosen));
     }
 
     /**
